Paging in the rental list goes wrong whenever a request is slow or fails. The pull animations end on a timer or at once, not when the server answers. A page the server rejects with an error code is skipped for good, and a late page can be appended after a refresh and then loaded twice. A refresh also empties the list before anything has arrived, so a failed one loses the rows. Each page should appear exactly once and in order, failed pages should be retried, rows should stay until replaced, animations should follow the request, and load-more should wait its turn.

The trouble sits in how `page` moves. In both `onLoadMore` handlers the code calls `initData(page)` and then immediately does `page++`, before anyone knows whether the rows will arrive. From then on `page` describes what has been asked for, while the list describes what has been received. Everything that goes wrong afterwards is some path where those two drift apart and nothing brings them back together.

The clearest case is an answer that arrives but carries an error code other than 1. Take `totalPageNum` 3 and `page` 2. A pull requests page 2 and sets `page` to 3. The answer comes back with error 0, so `onSuccess` skips the block that touches the list, and nothing there restores `page`. The next pull requests page 3, and the rows of page 2 never show up until something reloads from the top. Only `onError` has a rollback, so transport failures recover and server refusals do not.

That rollback isn't reliable either, because the footer ends after a fixed 2000 ms whatever the request is doing. Suppose page 2 is slow. The footer closes, the user pulls again, page 3 goes out and `page` becomes 4. If page 3 arrives and page 2 then fails, `Math.min(4, 2)` gives 2. The next two pulls request pages 2 and 3, so page 3 ends up in the list twice, once ahead of page 2.

Refresh has a similar hole. With page 2 still on its way, `onRefresh` sets `page` to 2 and calls `initData(1)`. If page 1 is answered first, the list holds page 1, and the late page 2 answer is then appended because nothing marks it as out of date. `page` is still 2, so the next pull fetches the same page again and its rows appear twice. The order of two network answers should not decide what the list contains.

Refresh also throws the rows away too early. It clears `result` and notifies the adapter before sending anything, and the header is closed by a bare `finishRefresh()` in the same call. If the request then fails through `onError`, that callback puts nothing back, and the user is left with an empty screen where a usable list was a moment ago. The success path already clears the list when page 1 arrives, so the early clear gains nothing except that the old rows vanish sooner.

My main decision is to let `page` move only when rows have been added. It keeps its meaning, the next page for load-more to request, but it is set to `currentPage + 1` straight after `result.addAll`. For page 1 that gives 2, which is exactly the reset the present code writes by hand. For any failure, refused or transport, `page` has not moved, so there is nothing to roll back and the `Math.min` line has no reason to exist. In the first example, error 0 on page 2 leaves `page` at 2 and the next pull asks for page 2 again.

I could patch the current shape instead by copying the rollback into the non-1 branch of `onSuccess`. That would cure the skipped page but not the duplicates, since a rollback is only right when no other request is in flight. Moving on arrival is both smaller and correct in more cases, so I prefer it to a second compensating line.

Late answers need their own treatment. I number every call to `initData` and let each callback compare its number with the latest one. If a refresh goes out as request 5 while page 2 is request 4, the answer to 4 returns before touching `result`, `page` or `totalPageNum`. The list then holds page 1 alone, whichever answer comes first. Cancelling the old request would be the other route, but that depends on how the request helper tags its calls, which would still have to be checked, whereas a counter needs nothing from outside.

The counter alone would let load-more replace a first-page reload, and that is the wrong way round: a reload after a delete or on becoming visible carries news the list needs, while load-more can be repeated. So load-more declines while any request is unanswered, tracked by `requestRunning`, and declines as it does now when `page` is greater than `totalPageNum`. In both cases the footer is told to finish without waiting out a fixed delay. A first-page request is never refused. That also means that if some request were never answered at all, a refresh would still go out, and its answer would make load-more work again.

With the request state known, the animations can follow it. The answer to the latest request calls `finishRefresh` and `finishLoadMore` with whether the rows arrived, so a refusal no longer looks the same as a success. I do this on both containers rather than remembering which one was pulled, because a reload may replace a pulled load-more and the footer must still close. Finishing a container that isn't animating should have no effect in this library, as far as I know; a quick look on a device is worthwhile.

Destroyed views matter here. `onSuccess` already stops when `smart` is null, and I place the animation call after that check. `onError` has no such check today because it touches no view, so the helper that ends the animations needs its own. The bookkeeping has to run regardless of the view, since `requestRunning` belongs to the fragment and would otherwise stay true when the view is recreated. I leave `dismissLoading()` at the start of both callbacks, even for replaced requests, so that every `showLoading` keeps its matching dismissal.

The two listeners for `smart` and `wushujuSmart` contain the same code twice, and every rule above would have to be written in both. I therefore set both containers up through one private method, which keeps the empty state and the list on identical paging. The choice between the containers stays where it is, with its condition untouched. One visible consequence is that a refresh refused by the server now leaves a filled list on screen, because `result` was never emptied.

Outside the fragment little changes. `WoDeChuZuActivity` creates it with the no-argument constructor, and that stays valid. The request parameters and the `-1` filter are the same, and visibility still triggers a reload of page 1. The comments that describe when `page` advances, and the one saying a visibility reload resets paging, need rewording, because the reset now happens when the answer arrives rather than when the request is sent.

A test should drive the callbacks by hand and check `page` and the list after each one. Error 0 on page 2 must leave `page` at 2 and the rows as they were. A transport failure must do the same. Page 1 answered before a replaced page 2 must leave only the rows of page 1, and so must the reverse order. A second pull while page 2 is pending must send nothing, and a failed refresh must keep every row. Finally, three good pages in sequence should leave `page` at 4 and make a further pull do nothing but close the footer.

@@ -3,7 +3,8 @@
  * a pull-to-refresh container, and switches to a second container when the list is empty. Both
  * containers route refresh and load-more into initData. initData posts the page number with the
  * stored menttoken, appends to or replaces the shared result list, and records the server's total
- * page count. Rows offer a delete action that reloads page 1, and two buttons that open
+ * page count. Only the answer to its latest request counts, and that answer also ends the pull
+ * animations. Rows offer a delete action that reloads page 1, and two buttons that open
  * ReleaseIssueLeaseActivity. Tapping a row opens MyRentalinfoActivity.
  */
 package com.dg.compass.zulin.fragments;
@@ -74,10 +75,20 @@
      */
     int totalPageNum = 1;
     /**
-     * The next page for load-more to request, not the last page loaded. Page 1 is requested only
-     * by the first load, a refresh, a delete or a visibility reload.
+     * The next page for load-more to request, not the last page loaded. It moves only when rows
+     * have arrived, so a failed page is requested again. Page 1 is requested only by the first
+     * load, a refresh, a delete or a visibility reload.
      */
     int page = 2;
+    /**
+     * Number of the newest request made by initData. A callback that carries an older number
+     * belongs to a request that has been replaced, and its answer is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more does nothing during that time.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -88,67 +99,10 @@
         // Read once each time the view is created, then sent with every request this fragment
         // makes.
         menttoken = SpUtils.getString(mActivity, "menttoken", "");
-        smart.setRefreshHeader(new ClassicsHeader(getContext()));
-        smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageNum 3, two pulls request pages 2 and 3 and leave page at
-                // 4; after that, pulls only end the animation. page is advanced before the
-                // response arrives, so onError may roll it back.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // Ends the footer animation after a fixed 2000 ms delay rather than when the
-                    // request completes.
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list first removes the old rows at once. initData(1) clears the
-                // list again when the new first page arrives.
-                if (result != null) {
-                    result.clear();
-                    if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        setUpPaging(smart);
         // Applies the same paging logic to the container shown when there are no rows, so pulling
         // on the empty state also requests data again.
-        wushujuSmart.setRefreshHeader(new ClassicsHeader(getContext()));
-        wushujuSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushujuSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (result != null) {
-                    result.clear();
-                    if (myAdapter != null) myAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        setUpPaging(wushujuSmart);
         CompletedRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter outlives a destroyed view, so when the view is recreated the existing
         // adapter is attached to the new RecyclerView.
@@ -164,6 +118,32 @@
     }
 
     /**
+     * Gives a container its header, its footer and the requests behind its two pull gestures.
+     */
+    private void setUpPaging(SmartRefreshLayout container) {
+        container.setRefreshHeader(new ClassicsHeader(getContext()));
+        container.setRefreshFooter(new ClassicsFooter(getContext()));
+        container.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no request of its own to wait for, the footer ends here. Otherwise
+                // endPullAnimations ends it when the answer arrives.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                initData(1);
+            }
+        });
+    }
+
+    /**
      * 定义成员变量，判断是否打开
      */
     boolean oneTrue = true;
@@ -183,8 +163,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // While oneTrue is still true, initView has not made its first load yet and will make it
-        // itself. After that, every time the page becomes visible, page 1 is reloaded, which also
-        // resets paging.
+        // itself. After that, every time the page becomes visible, page 1 is reloaded, and its
+        // arrival resets paging.
         if (isVisibleToUser) {
             //  相当于onResume()方法--获取焦点
             Log.e("CZYiXiaJiaFragment", "// 相当于onResume()方法--获取焦点");
@@ -199,7 +179,23 @@
         }
     }
 
+    /**
+     * Requests the next page for load-more. Returns false, without a request, when all pages are
+     * loaded or another request is still unanswered. Example: with totalPageNum 3, two successful
+     * pulls load pages 2 and 3 and leave page at 4, after which this returns false.
+     */
+    private boolean loadNextPage() {
+        if (requestRunning || page > totalPageNum) {
+            return false;
+        }
+        initData(page);
+        return true;
+    }
+
     private void initData(int currentPage) {
+        // From here on, the answer to any earlier request is ignored.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         // Shows a loading indicator, which both callbacks dismiss.
         showLoading("正在加载");
         Map<String, String> strmap = new HashMap<>();
@@ -212,18 +208,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<MyCZBean>> response) {
                 dismissLoading();
-                // Only error code 1 changes the list. Other codes leave the rows as they were, but
-                // the container choice below still runs.
-                if (response.body().error == 1) {
+                // A newer request has replaced this one; adding these rows would mix two loads.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // Only error code 1 changes the list and the paging. Other codes leave both as
+                // they were, but the container choice below still runs.
+                boolean loaded = response.body().error == 1;
+                if (loaded) {
                     if (result == null)
                         result = new ArrayList<>();
-                    // A first-page response replaces everything and resets paging. So refresh,
-                    // delete and visibility reloads all continue from page 2 afterwards.
+                    // A first-page response replaces everything; later pages are appended.
                     if (currentPage == 1) {
                         result.clear();
-                        page = 2;
                     }
                     result.addAll(response.body().result.getModelList());
+                    // Moves on only now that the rows are in the list. After page 1 this gives 2,
+                    // so refresh, delete and visibility reloads all continue from page 2.
+                    page = currentPage + 1;
                     totalPageNum = response.body().result.getTotalPageNum();
                     // The adapter is created on the first successful response. If the view already
                     // exists, it is attached here; otherwise initView attaches it later.
@@ -249,6 +252,7 @@
                 if (smart == null) {
                     return;
                 }
+                endPullAnimations(loaded);
                 // A non-empty list shows the list container. An empty or still-null list shows the
                 // other container instead.
                 if (result != null && result.size() > 0) {
@@ -264,15 +268,31 @@
             public void onError(Response<LzyResponse<MyCZBean>> response) {
                 super.onError(response);
                 dismissLoading();
-                // Rolls back the advance that load-more made, so the failed page is requested
-                // again. Example: load-more requested page 3 and set page to 4; min(4, 3) gives 3.
-                if (currentPage > 1) {
-                    page = Math.min(page, currentPage);
+                // page has not moved, so the next load-more requests the failed page again. The
+                // failure of a replaced request changes nothing.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
+                    endPullAnimations(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the header and footer animations of both containers, since the request just answered
+     * may have replaced one that was started by a pull on either of them.
+     */
+    private void endPullAnimations(boolean success) {
+        // The answer may arrive after the view is gone.
+        if (smart == null) {
+            return;
+        }
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        wushujuSmart.finishRefresh(success);
+        wushujuSmart.finishLoadMore(success);
+    }
 
     @Override
     public void onDestroyView() {
